The promotion screen always opens on the gold card tab, so another screen that wants to send someone straight to the silver card offers has no way to do it, and the user must tap across first. Let whoever launches the screen ask for the silver tab through the launching intent. Launches that ask for nothing, or for an unknown type, must still open on gold.

The starting tab is hard-wired today. promotionType is a private field initialised to 1, the gold card, and the only thing that moves it to 2 is a tap on the silver tab in onClick. initView wires the two tab listeners and ends there, without looking at the intent. I know that BusinessAdministrationActivity starts this screen with a bare intent, and that launch has to keep landing on gold exactly as it does now.

An optional int extra on the launching intent is the natural fit, because it costs existing callers nothing and reuses the meaning promotionType already has: 1 for gold, 2 for silver. I read it at the end of initView and act only when it equals 2. With no extra, getIntExtra falls back to 1, the branch is skipped, and neither the field nor the tab views are touched. With 2, promotionType becomes 2 and the silver tab gets the white background and bold face while gold loses both. Under the present lines the same intent carrying 2 is simply ignored and promotionType stays 1. A value such as 3 also stays on gold, which seems kinder than failing over a presentation choice.

I considered faking a tap by calling performClick on the silver tab, since that would reuse onClick whole. But that path calls mAdapter.notifyDataSetChanged whenever the type changes, and during initView the adapter has probably not been built yet, so it would risk a null pointer. Setting the field directly is enough, because convert reads it as each unselected card is bound, and nothing has been drawn at that stage. The field's comment currently says any change needs a full refresh; that stops being true for this early assignment, so I narrow it to changes made once the grid is shown.

The tab look is written out twice in onClick, once per card, with the two views swapped. The starting state would need a third copy, so I move those four calls into one private method taking the selected tab and the other one. Both taps then go through it and still set the same background, the same null background and the same two typefaces, on every tap. The type checks and the refresh above them stay where they are.

Taps after a silver start also work out. Tapping gold finds promotionType at 2, sets it to 1 and refreshes the grid; tapping silver finds it already at 2, skips the refresh and only reapplies the styling. A test should pin down three launches: no extra and an unknown value both leave gold selected, and 2 gives a bold silver tab with no background on gold. It is also worth checking that unselected cards carry the silver border from the first draw, and that a gold tap from there restores the gold style.

@@ -41,8 +41,13 @@
     private Button mBtnSubmit;
     private BaseQuickAdapter<PromotionPrice, BaseViewHolder> mAdapter;
     /**
-     * Read by convert for every unselected card, so any change needs a full notifyDataSetChanged
-     * to repaint the grid in the new style.
+     * Optional int extra choosing the tab shown first, with the same values as promotionType.
+     * Without it, or with any value other than 2, the screen opens on the gold card tab.
+     */
+    public static final String EXTRA_PROMOTION_TYPE = "promotion_type";
+    /**
+     * Read by convert for every unselected card, so any change made once the grid is shown needs
+     * a full notifyDataSetChanged to repaint it in the new style.
      */
     private int promotionType = 1;//推广类型 1 金卡 2 银卡
 
@@ -57,6 +62,12 @@
 
         mTvGoldCard.setOnClickListener(this);
         mTvSilverCard.setOnClickListener(this);
+
+        // Nothing is drawn yet, so setting the type is enough and the grid needs no refresh here.
+        if (getIntent().getIntExtra(EXTRA_PROMOTION_TYPE, 1) == 2) {
+            promotionType = 2;
+            showSelectedTab(mTvSilverCard, mTvGoldCard);
+        }
     }
 
     @Override
@@ -132,26 +143,25 @@
                     promotionType = 1;
                     mAdapter.notifyDataSetChanged();
                 }
-                //修改字体样式和背景
-                mTvGoldCard.setBackgroundResource(R.drawable.bg_top_white_16);
-                // Passing null removes the inactive tab's background entirely rather than swapping
-                // in another drawable.
-                mTvSilverCard.setBackground(null);
-                mTvGoldCard.setTypeface(Typeface.DEFAULT_BOLD);
-                mTvSilverCard.setTypeface(Typeface.DEFAULT);
+                showSelectedTab(mTvGoldCard, mTvSilverCard);
                 break;
             case R.id.tv_silver_card://银卡
                 if (promotionType != 2) {
                     promotionType = 2;
                     mAdapter.notifyDataSetChanged();
                 }
-                //修改字体样式和背景
-                mTvSilverCard.setBackgroundResource(R.drawable.bg_top_white_16);
-                mTvGoldCard.setBackground(null);
-                mTvSilverCard.setTypeface(Typeface.DEFAULT_BOLD);
-                mTvGoldCard.setTypeface(Typeface.DEFAULT);
-
+                showSelectedTab(mTvSilverCard, mTvGoldCard);
                 break;
         }
     }
+
+    //修改字体样式和背景
+    private void showSelectedTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.bg_top_white_16);
+        // Passing null removes the inactive tab's background entirely rather than swapping
+        // in another drawable.
+        other.setBackground(null);
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        other.setTypeface(Typeface.DEFAULT);
+    }
 }
